The iterators over the FIT21 records are only safe when used in one exact way. Calling next past the last record still attempts a read, and starting a second iterator, or asking for the full list, while one is half way through makes the first carry on from a place that is no longer its own.

An iterator should signal the end in the standard way, give a steady answer however often it is asked whether records remain, stay finished once finished, and fail clearly when a later reading has displaced it. Full-list results and their exceptions must stay as they are.

The iterator today is a thin shell over the base reads. Its constructors call INICIOCARGA on the enclosing instance, hasNext passes the question to isMASCARGA, and next calls CARGA on a fresh RegistroFit21. It keeps no state at all, and the comment in next admits that it relies on the caller having checked hasNext. That holds for a plain while loop, but the Iterator contract promises more than that, and a caller has no hint that this one delivers less.

There are three separate gaps with one cause. First, next never tests for the end, so one call too many goes straight to CARGA. Second, every hasNext is a new isMASCARGA call. Whether asking twice for the same record is harmless depends on the base, and the iterator should not need to depend on it. Third, all readings act on the same enclosing object, so a second INICIOCARGA presumably moves the place from which the first iterator goes on reading.

Take a file with two records and a caller that calls next three times without hasNext. Under the present lines that is three CARGA calls, and the third asks for a record that does not exist. What comes back is up to the base: perhaps an exception wrapped in RuntimeException, perhaps a bean over an empty record. Under the new lines the first two calls each ask isMASCARGA and then read, while the third gets false and throws NoSuchElementException without touching CARGA.

Now take records with keys 10, 20 and 30. Iterator A returns 10, then iterator B is created from the start. With the present code the next call on A issues a CARGA just after B's INICIOCARGA, so A most likely returns 10 again and B then begins at 20. Both are wrong and neither says so. With the new code A throws ConcurrentModificationException on its next hasNext or next, and B returns 10, 20 and 30 in full.

I consider giving every iterator its own position, so that both could run together, but nothing in these lines lets me save or restore a position in the base. Opening a second file object per iterator would change how the file is opened and perhaps locked, which is far too much for this. Buffering the whole file in the iterator would defeat the reason for having one beside getTodos. Reporting the displaced reading is the honest choice.

The state goes into a small inner class, Lectura, which stands for one pass over the file. It keeps the last isMASCARGA answer until the matching record is read, and the enclosing object remembers which Lectura was started last. The list loader runs the same sequence of INICIOCARGA, isMASCARGA and CARGA by hand, so it moves onto Lectura too. That matters beyond tidiness: building the list is also a reading that displaces an open iterator, and it has to register as one.

It is tempting to let the list loader use Iterador itself, but that would alter its failures. Iterador logs at SEVERE and wraps whatever the base throws in a RuntimeException, while cargaTodos declares Exception and lets it through untouched. So Lectura leaves exceptions as they come, and only Iterador translates them. For the same reason the end test and the displacement check sit outside the try blocks in Iterador: a NoSuchElementException or ConcurrentModificationException of our own must reach the caller unwrapped and must not be logged as a read error.

The order of base calls stays as it is for a well-behaved caller. A loop of hasNext and next still gives one isMASCARGA and then one CARGA per record, because next calls hasNext again but finds the stored answer. I deliberately do not read the record ahead inside hasNext. That would move CARGA earlier than callers get it now, and a read failure would surface from hasNext instead of from next.

A failed CARGA needs some care. If the stored answer survived the failure, the iterator would go on claiming that a record remains without consulting the base. So siguiente forgets the answer before it reads, and a following hasNext asks isMASCARGA afresh, which is what happens today. On the starting side, the new reading is recorded before INICIOCARGA runs, because a start that fails may already have moved the base, and an older iterator should not trust its place after that.

A finished iterator is a special case. Once isMASCARGA has said false, the answer is kept for good, so hasNext goes on returning false and next goes on throwing NoSuchElementException, even if another reading begins later. The displacement check lets such an iterator through, since it needs nothing more from the base. Today the same call would report on whichever reading happens to be current. The consequence is that a finished iterator does not notice records appended afterwards; a caller who wants those has to start a new one.

On compatibility, FIT21 extends this class, and no existing public signature or constructor of the outer class changes, so it should compile as before. Iterador becomes an Iterator of Bit21 instead of a raw one, which only tightens a private class. What I still have to check is whether FIT21 or other code calls INICIOCARGA directly while an iterator is open, because such a call is not tracked. The same goes for single-record loads: if they move the base's position, an open iterator still does not notice. I leave both alone, as refusing them could break callers that work today.

Tests should pin down the contract against a small file. Calling hasNext several times before each next must still yield every record once, and calling next alone must yield them all and then throw NoSuchElementException. Starting a second iterator, with or without a clave, or asking for the full list must make a half-read iterator throw ConcurrentModificationException, while the newer reading comes out complete. An exhausted iterator must keep answering false after a new reading starts. Finally, a failure in the base must still arrive unwrapped from the list and wrapped in RuntimeException from the iterator.

@@ -1,16 +1,19 @@
 /*
  * Connects the Fichero base to the RegistroFit21 layout and returns records as Bit21 beans. load
  * and save each move a single record through the base class. getTodos and Iterador read in the
- * same order: INICIOCARGA first, then isMASCARGA before each CARGA. Iterador stores nothing
- * itself, so its reads act on the enclosing instance.
+ * same order: INICIOCARGA first, then isMASCARGA before each CARGA. Both go through Lectura, which
+ * keeps the last isMASCARGA answer; the reads still act on the enclosing instance, so only the
+ * reading started last can go on.
  */
 package es.talrelor.cobol.it;
 
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,15 +60,10 @@
 
     private void cargaTodos() throws Exception {
         todos=new ArrayList<Bit21>();
-        INICIOCARGA();
-        while (isMASCARGA()) {
-            // A new record each time round the loop; sharing one would make every bean in the list
-            // wrap the same data.
-            RegistroFit21 mirecord = new RegistroFit21();
-            CARGA(mirecord);
-            Bit21 mibitmu = new BeanFit21(mirecord);
-            todos.add(mibitmu);
-
+        // Lectura and not Iterador, so that exceptions from the base reach the caller unwrapped.
+        Lectura lectura = new Lectura();
+        while (lectura.quedan()) {
+            todos.add(lectura.siguiente());
         }
     }
 
@@ -80,17 +78,67 @@
     }
 
     /**
+     * The reading started last. All readings act on this same object, so an earlier one that is
+     * not finished has lost its place.
+     */
+    private Lectura lecturaActual;
+
+    /**
+     * One pass over the file. Exceptions from the base are left as they come.
+     */
+    private class Lectura {
+        // Last answer of isMASCARGA; null while it has not been asked about the next record.
+        private Boolean respuesta = null;
+
+        Lectura() throws Exception {
+            // Noted before INICIOCARGA, since even a failed start may have moved the base.
+            lecturaActual = this;
+            FicheroFit21.this.INICIOCARGA();
+        }
+
+        Lectura(int clave) throws Exception {
+            lecturaActual = this;
+            FicheroFit21.this.INICIOCARGA(clave);
+        }
+
+        void comprobarVigente() {
+            // A finished reading needs nothing more from the base, so it is let through.
+            if (lecturaActual != this && !Boolean.FALSE.equals(respuesta)) {
+                throw new ConcurrentModificationException("Otra lectura ha sustituido a esta");
+            }
+        }
+
+        boolean quedan() throws Exception {
+            if (respuesta == null) {
+                respuesta = FicheroFit21.this.isMASCARGA();
+            }
+            return respuesta;
+        }
+
+        Bit21 siguiente() throws Exception {
+            // Forgotten before the read, so that isMASCARGA is asked again if CARGA fails.
+            respuesta = null;
+            // A new record each time; sharing one would make every bean wrap the same data.
+            RegistroFit21 mirecord = new RegistroFit21();
+            FicheroFit21.this.CARGA(mirecord);
+            return new BeanFit21(mirecord);
+        }
+    }
+
+    /**
      * Exceptions from the base reads are logged at SEVERE and wrapped in RuntimeException, since
-     * hasNext and next cannot throw checked ones.
+     * hasNext and next cannot throw checked ones. The end of the records and a reading displaced
+     * by a later one are signalled with their own exceptions, neither logged nor wrapped.
      */
-    private class Iterador implements Iterator{
+    private class Iterador implements Iterator<Bit21>{
+        private final Lectura lectura;
 
         public Iterador() throws Exception {
-           FicheroFit21.this.INICIOCARGA();
+           lectura = new Lectura();
         }
 
         public Iterador(int clave)throws Exception {
-           FicheroFit21.this.INICIOCARGA(clave);
+           lectura = new Lectura(clave);
         }
 
         @Override
@@ -98,8 +146,9 @@
             //Para poder controlar errores, contro¡lamos
             //la excepción en el interior del método
             boolean ret = false;
+            lectura.comprobarVigente();
             try {
-                ret = FicheroFit21.this.isMASCARGA();
+                ret = lectura.quedan();
             } catch (Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
@@ -108,13 +157,14 @@
         }
 
         @Override
-        public Object next() {
-            // Relies on the caller having checked hasNext; nothing here tests for the end.
+        public Bit21 next() {
+            // Also checks that this reading has not been displaced.
+            if (!hasNext()) {
+                throw new NoSuchElementException("No quedan registros");
+            }
             Bit21 mibitmu = null;
             try{
-                RegistroFit21 mirecord = new RegistroFit21();
-                FicheroFit21.this.CARGA(mirecord);
-                mibitmu = new BeanFit21(mirecord);
+                mibitmu = lectura.siguiente();
             }catch (Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
